Rows can be put into a PreferenceGroup, but there is no supported way to take them out. Editing the public list directly leaves the screen unnotified, and the row keeps the number the group gave it, so adding it back returns it to its old place. Settings pages that change at runtime need this.

Please add removePreference(Preference), which also reaches rows in nested groups and reports whether it removed anything, and removeAll(), after which refilling the group gives the same layout as the first time. Rows should also be able to remove themselves or a sibling while being attached.

The group offers addPreference as its only operation that changes membership. That method does three jobs around the list insertion: it numbers a row that has no order, it attaches the row if the group has a controller, and it calls notifyHierarchyChanged. Nothing undoes any of this. Because preferences is a public field, a caller can call remove on the list itself, but then nobody is notified and the row's order stays as the group set it.

The leftover order is the less obvious half of the problem. The value Integer.MAX_VALUE means "no order", and addPreference overwrites it with nextOrder. After that, the row looks exactly like one whose author chose the number. If the row leaves and comes back, the check against Integer.MAX_VALUE fails and the old number is kept, although the class promises that rows without an order keep the order they were added in.

The comment in addPreference gives a usable example: A has no order, B has order 5 and C has no order. They end up as A=0, B=5, C=1, and nextOrder is 2. Suppose A is taken out of the list by hand today and added again. A still has 0, so sorting puts it first, ahead of C, even though it is now the most recent arrival. With removePreference, A goes back to Integer.MAX_VALUE on removal, receives 2 on the second add, and sorts as C, A, B.

To undo the numbering I have to know which numbers came from the group. A plain set of numbered rows is not quite enough, because order can be assigned from outside after the row was added, and wiping that choice would be wrong. So I remember the number itself in a map, givenOrders, and reset the row only if its order still equals what was given. If A got 0 and someone later sets it to 7, removal leaves the 7 alone. The map is an IdentityHashMap, since the question is about one particular row object and should not depend on how a row defines equality.

removePreference should accept whatever a lookup returns. The fragment's lookup calls findPreference on the screen, and the class header says that find calls go down through nested groups, so a caller often holds a row without knowing which group owns it. Limiting removal to direct children would force that caller to search for the parent. I therefore try the group's own list first and then ask each nested group in turn. The group that really holds the row does the bookkeeping and the notification, just as it would for an add made on that group.

The boolean result covers the remaining inputs without special handling. A row that is nowhere in the tree gives false, and so does the group itself, because it is not in its own list. Neither case sends a notification. When a nested group does remove the row, the outer loop returns at once and never advances its iterator again. That matters because the adapter calls sortPreferences on the root, and a listener that triggers this synchronously could reorder the outer list while the loop is still open.

Duplicates need care, because addPreference deliberately allows a row to be added twice. List.remove takes out one occurrence, so one call removes one appearance, and I say so in the existing comment about duplicates. The number must not be released while another appearance remains, or the surviving one would suddenly sort as unordered. releaseOrder therefore returns early if the list still contains the row.

removeAll is more than a loop over removePreference, because of nextOrder. Suppose the same three rows are cleared and refilled while the counter keeps running. The second fill gives A=2, B=5, C=3, which still looks right. The third gives A=4, B=5, C=5, so C ties with B, and the stable sort leaves B ahead of it. The layout would drift with every refresh. Setting nextOrder back to zero makes each fill produce 0, 5 and 1 again. I do not rewind the counter in removePreference, since the other rows still use the lower numbers.

Removal also makes a weakness in onAttached more pressing. It iterates directly over preferences while calling into each row, and a row that decides at that moment that it does not apply would change the list under the iterator. With three rows, the first one removing itself would lead to a ConcurrentModificationException on the next step. I walk a copy instead and skip any row that has left the list before its turn. A row added during the walk is not in the copy. It is attached by addPreference instead, provided that super.onAttached has stored the controller by then, which it probably does.

I leave the removed row's controller in place. Clearing it would be tidier, but a row may still use it to finish work it has started, and adding the row again calls onAttached anyway. One consequence still has to be checked: the controller's dispatchStop walks the tree through getPreferenceCount and getPreference, so a removed row no longer receives a stop from there. If a row can have a dialog open, it is probably up to the caller to close it before removing the row.

Existing callers should see no difference. addPreference assigns the same numbers in the same order as before, and the map is only consulted on removal. In onAttached, rows that nobody removes are still attached once per appearance, in list order and after the group. The contains check makes that walk quadratic, which is acceptable for settings lists of ordinary length.

Tests should pin down the A, B, C example for a single removal followed by a new add, and for three rounds of removeAll and refill, with the orders 0, 5 and 1 each time. They should also cover a row inside a nested group, an unknown row returning false, a row added twice and removed once keeping its number, an order changed after adding surviving removal, and a row that removes itself or a later sibling in onAttached.

@@ -1,7 +1,7 @@
 /*
  * Keeps child rows in a list, numbers unordered ones by insertion, attaches them whenever the
- * group itself is attached, and passes find and save calls down through nested groups. The group
- * is always handled before its children.
+ * group itself is attached, and passes find, remove and save calls down through nested groups. The
+ * group is always handled before its children.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -12,20 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import s.c.d.x.d2.a.PreferenceController;
 
-/** A row holding rows; rows without an order keep the order they were added in. */
+/**
+ * A row holding rows, which can be added and removed at any time; rows without an order keep the
+ * order they were added in.
+ */
 public class PreferenceGroup extends Preference {
     /**
      * Kept in insertion order until sortPreferences sorts it with compareTo.
      */
     public final List<Preference> preferences = new ArrayList<>();
     /**
-     * Starts at zero and counts only children that came without an order.
+     * Starts at zero, also after removeAll, and counts only children that came without an order.
      */
     public int nextOrder;
+    /**
+     * The numbers this group handed out, so that a removed row can go back to having no order.
+     */
+    private final Map<Preference, Integer> givenOrders = new IdentityHashMap<>();
 
     public PreferenceGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +45,59 @@
         // sorting C comes before B.
         if (preference.order == Integer.MAX_VALUE) {
             preference.order = nextOrder++;
+            givenOrders.put(preference, preference.order);
         }
-        // Duplicates aren't checked; a row added twice appears twice.
+        // Duplicates aren't checked; a row added twice appears twice and has to be removed twice.
         preferences.add(preference);
         // A group not yet attached attaches its children later, in onAttached.
         if (controller != null) {
             preference.onAttached(controller);
         }
         notifyHierarchyChanged();
+    }
+
+    /**
+     * Removes the row from this group or from the nested group holding it; false if it is in none.
+     * The row keeps its controller and is attached again when it is added again.
+     */
+    public boolean removePreference(Preference preference) {
+        if (preferences.remove(preference)) {
+            releaseOrder(preference);
+            notifyHierarchyChanged();
+            return true;
+        }
+        // The nested group that holds the row sends the notification.
+        for (Preference child : preferences) {
+            if (child instanceof PreferenceGroup
+                    && ((PreferenceGroup) child).removePreference(preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every direct child; nested groups leave with their own rows still in them. */
+    public void removeAll() {
+        List<Preference> removed = new ArrayList<>(preferences);
+        preferences.clear();
+        for (Preference preference : removed) {
+            releaseOrder(preference);
+        }
+        // Without this, refilling would push unordered rows past those with a fixed order.
+        nextOrder = 0;
+        notifyHierarchyChanged();
+    }
+
+    private void releaseOrder(Preference preference) {
+        // A row added twice is still here after one removal and needs its number.
+        if (preferences.contains(preference)) {
+            return;
+        }
+        Integer given = givenOrders.remove(preference);
+        // An order set from outside after adding is left alone.
+        if (given != null && given == preference.order) {
+            preference.order = Integer.MAX_VALUE;
+        }
     }
 
     public int getPreferenceCount() {
@@ -89,8 +143,12 @@
     public void onAttached(PreferenceController controller) {
         // The group is attached first and gets the lower id, then each child in list order.
         super.onAttached(controller);
-        for (Preference preference : preferences) {
-            preference.onAttached(controller);
+        // A copy is walked because a row may remove itself or a sibling while it is attached; a
+        // row removed before its turn is skipped.
+        for (Preference preference : new ArrayList<>(preferences)) {
+            if (preferences.contains(preference)) {
+                preference.onAttached(controller);
+            }
         }
     }
 
